A screen that wants a click handler has to pass a bare number together with itself, and nothing checks that the two belong together. A wrong pair compiles, builds and attaches normally, then crashes with a ClassCastException only when the user taps. Let each supported screen, dialog or view create its handler by passing just itself, with the right action following from its class. A handler created with a code that does not fit its target should fail on creation, with a message naming the code and both classes. Correct existing two-argument calls must behave as before.

`ClickHandler` takes an `Int` called `type` and a `target` declared as `Any`. Inside `onClick`, a `when` over `type` casts `target` to one host class and calls the matching action. The constructor accepts any combination of the two values, so the compiler cannot help a caller who picks the wrong number.

The cost of a wrong number is delayed. The cast sits in the `when` branch, so it only runs when somebody taps the view. Until then the handler looks healthy: it is built, passed to `setOnClickListener` and kept. The exception then surfaces in click dispatch, where the stack trace leads to `onClick` and not to the line that paired the code with the target.

The codes themselves are also hard to read at the point of use. I know that `InviteActivity` creates `ClickHandler(3, this)` and `RenewalProtocolDialog` creates `ClickHandler(0, this)`. In both cases the number repeats something the compiler already knows, namely the class of `this`.

That redundancy suggests the solution. Each of the codes 0 to 4 has exactly one host class, and the `else` branch has one too, so the host class alone determines the action. I give `ClickHandler` one secondary constructor per host class, each of which delegates to the primary constructor with its own code. `ClickHandler(this)` inside `InviteActivity` then resolves to the constructor that passes 3, and passing an object of an unsupported class does not compile.

I considered replacing `type` with an enum or a sealed class. That would make the dispatch exhaustive, but it would break every call that passes an `Int`, and a caller could still pair an enum entry with the wrong target. Splitting the class into one listener per screen would solve the typing as well, but it would also require every caller to change. Overloaded constructors add the safe form while the current form keeps compiling.

The two-argument constructor therefore stays public, and it needs its own protection. I move the choice of action out of `onClick` and into a private property, `action`, which is computed when the handler is created. Each branch calls a small helper, `bindTarget`, which casts `target` to the expected class and returns a function that runs the action on it. `onClick` then only calls `action(view)`.

The order of initialisation matters here. `type` and `target` are primary constructor properties, so they are set before the initialiser of `action` reads them, and the secondary constructors delegate to the primary one first. Building `action` only casts the reference and captures it. It reads no property of the host, so a dialog or activity that creates its handler during setup is not touched any earlier than today.

Take `ClickHandler(3, target)` where `target` is a `RecordOptionView`. Today construction succeeds, and the first tap reaches `(target as InviteActivity)` and throws a `ClassCastException`. With the new lines, `bindTarget<InviteActivity>` fails during construction with an `IllegalArgumentException` whose message reads "Click type 3 needs InviteActivity, got RecordOptionView". The trace now passes through the code that made the mistake.

Take `ClickHandler(3, this)` inside `InviteActivity` as the correct case. Today a tap casts the target and calls `copyTeamCode(view)`. With the new lines the cast happens once at construction, and the tap still calls `copyTeamCode` with the clicked view. `ClickHandler(this)` in the same activity gives a handler whose `type` is 3 and whose `target` is that activity, so both forms do the same thing.

The `else` branch needs care because it accepts every value outside 0 to 4. Some caller probably passes 5 there, but that still has to be checked, and I do not want to reject another value that works today. So the branch remains an `else`, and `ClickHandler(7, fragment)` with an `AutoRenewFragment` still reaches `cancelSubscription`. The new constructor for that fragment needs one concrete value, and I choose 5 because it is the first code not already taken. What does change is that an unknown code with any other target now fails at creation instead of on the tap.

There is one consequence that a caller can notice. A screen that builds a mismatched handler and never receives a tap on that view survives today, whereas it will now fail while the screen is being set up. I accept that, because such a handler can never work, and an error during setup is found the first time somebody opens the screen. The exception class changes as well, from `ClassCastException` to `IllegalArgumentException`, which describes a bad constructor argument better. Nobody should be catching the old one around a click.

I name the six codes as constants in a private companion object, so the `when` and the constructors cannot drift apart. They stay private on purpose: a caller that wants something more readable than a number should pass its host alone, and public constants would only encourage the form that can be mismatched. I place each constructor directly above the action it leads to, so that one section shows which host is accepted and what its tap does. The `AutoRenewFragment` constructor goes after `onClick`, since its action is called on the fragment without an extension here.

The actions keep their signatures, including the `View` parameter that several of them may not need. Dropping it looks tempting, but a host class could have its own function of the same name without parameters, and Kotlin would then prefer that member over the extension. Leaving the signatures alone means every call resolves as it does now. The pay action in particular only gains a constructor above it, and its condition on `skuType` and the activated tab is untouched.

A test should pin the mapping first: for each host class, the one-argument constructor must yield the expected `type` and the same `target`. It should then check that a mismatched pair such as code 3 with a `RecordOptionView` throws an `IllegalArgumentException` at construction, and that the message contains the code and both class names. A third case should confirm that an `AutoRenewFragment` is accepted with 5 and with an arbitrary other value such as 7. Finally, a tap on a handler with a matching explicit code should still run its action with the clicked view.

@@ -1,8 +1,12 @@
 /*
- * Handles clicks for several screens by type code. Each code casts the target to one host class
- * and calls a private extension on it. Type 0 confirms RenewalProtocolDialog. Type 1 opens the
- * dialer, type 2 starts recording, type 3 copies the team code, and type 4 handles the pay button.
- * Any other value cancels an AutoRenewFragment subscription.
+ * Handles clicks for several screens. A host creates its handler by passing itself, and the
+ * constructor for its class picks the type code. Each code stands for one host class and one
+ * action. Type 0 confirms RenewalProtocolDialog. Type 1 opens the dialer, type 2 starts recording,
+ * type 3 copies the team code, and type 4 handles the pay button. Any other value cancels an
+ * AutoRenewFragment subscription.
+ *
+ * The constructor with an explicit code throws IllegalArgumentException if the target is not of
+ * the class that the code stands for.
  */
 package pay.ui
 
@@ -30,18 +34,37 @@
 import com.tools.pay.utils.PayUtils
 
 class ClickHandler(val `type`: Int, val `target`: Any) : View.OnClickListener {
+    // Chosen once, when the handler is created, so that a target of the wrong class fails there
+    // and not on the first click. Types outside 0–4 all fall to the else branch.
+    private val action: (View) -> Unit = when (type) {
+        TYPE_CONFIRM_RENEWAL -> bindTarget<RenewalProtocolDialog> { confirmRenewal(it) }
+        TYPE_DIAL_PHONE -> bindTarget<ActivityDialog> { dialPhone(it) }
+        TYPE_START_RECORD -> bindTarget<RecordOptionView> { startRecord(it) }
+        TYPE_COPY_TEAM_CODE -> bindTarget<InviteActivity> { copyTeamCode(it) }
+        TYPE_PAY -> bindTarget<BelnoTorActivity> { onPayClick(it) }
+        else -> bindTarget<AutoRenewFragment> { cancelSubscription(it) }
+    }
+
     override fun onClick(view: View) {
-        // If target does not match the class expected for type, the cast throws
-        // ClassCastException. Types outside 0–4 all fall to the else branch.
-        when (type) {
-            0 -> (target as RenewalProtocolDialog).confirmRenewal(view)
-            1 -> (target as ActivityDialog).dialPhone(view)
-            2 -> (target as RecordOptionView).startRecord(view)
-            3 -> (target as InviteActivity).copyTeamCode(view)
-            4 -> (target as BelnoTorActivity).onPayClick(view)
-            else -> (target as AutoRenewFragment).cancelSubscription(view)
-        }
+        action(view)
     }
+
+    // Cancels the subscription shown by the fragment.
+    constructor(fragment: AutoRenewFragment) : this(TYPE_CANCEL_SUBSCRIPTION, fragment)
+
+    // Casts the target to the host class T and returns a function that runs handle on it.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline handle: T.(View) -> Unit,
+    ): (View) -> Unit {
+        val host = target as? T ?: throw IllegalArgumentException(
+            "Click type $type needs ${T::class.java.simpleName}, " +
+                "got ${target.javaClass.simpleName}"
+        )
+        return { view -> host.handle(view) }
+    }
+
+    // Confirms the renewal and closes the dialog.
+    constructor(dialog: RenewalProtocolDialog) : this(TYPE_CONFIRM_RENEWAL, dialog)
 
     private fun RenewalProtocolDialog.confirmRenewal(v: View) {
         // The flag is set before onConfirm and dismiss, so that the dialog's onDismiss reports the
@@ -50,6 +73,9 @@
         onConfirm?.invoke()
         dismiss()
     }
+
+    // Opens the dialer with the dialog's phone number.
+    constructor(dialog: ActivityDialog) : this(TYPE_DIAL_PHONE, dialog)
 
     private fun ActivityDialog.dialPhone(v: View) {
         val c = context
@@ -63,10 +89,16 @@
         }
     }
 
+    // Asks the view's listener to start recording.
+    constructor(optionView: RecordOptionView) : this(TYPE_START_RECORD, optionView)
+
     private fun RecordOptionView.startRecord(v: View) {
         // The listener is optional. With none set, the click does nothing.
         onRecordOptionListener?.onStartRecord(WatermarkHideAction(this))
     }
+
+    // Copies the team code shown by the activity.
+    constructor(activity: InviteActivity) : this(TYPE_COPY_TEAM_CODE, activity)
 
     private fun InviteActivity.copyTeamCode(v: View) {
         ReportManager.reportWithParam(2, "click", "btn", "ck_copy_team_code_on_page")
@@ -82,6 +114,9 @@
             Toast.LENGTH_SHORT,
         ).show()
     }
+
+    // Handles the activity's pay button.
+    constructor(activity: BelnoTorActivity) : this(TYPE_PAY, activity)
 
     private fun BelnoTorActivity.onPayClick(v: View) {
         val currentSku = sku
@@ -147,4 +182,17 @@
         }
         renewalDialog.show()
     }
+
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val TYPE_CONFIRM_RENEWAL = 0
+        const val TYPE_DIAL_PHONE = 1
+        const val TYPE_START_RECORD = 2
+        const val TYPE_COPY_TEAM_CODE = 3
+        const val TYPE_PAY = 4
+
+        // Every value outside 0–4 cancels the subscription. This is the one used when the
+        // fragment is passed without a code.
+        const val TYPE_CANCEL_SUBSCRIPTION = 5
+    }
 }
